Running a single screen with -Dstart.screen and -Dstart.extras is forgiving in the wrong ways. A mistyped pair such as "qty:int3" (no '=') is silently dropped, so the screen opens without that extra and the printed output looks like a real run. A space after a comma ("a=1, b=2") turns into part of the key. A pair with no key opens the screen with an empty-named extra, and a bad number or screen name fails with a bare exception. Malformed properties should fail with a message naming the offending pair or screen, and stray whitespace around them should be ignored.

The start test builds an Intent from start.extras by splitting on commas and, for each pair, skipping it unless it contains '='. That skip exists to swallow the single empty string that splitting "" yields, but it catches far more than that: any pair where the '=' was forgotten vanishes without a word. Someone who types "qty:int3" gets the screen opened with no qty extra at all, and since the test then just prints the screen text, the output looks like a normal run of the screen with default state. That is the real bug: the test reports something other than what was asked for.

Whitespace makes it worse. Nothing is trimmed, so "-Dstart.extras=a=1, b=2" produces the keys "a" and " b". The activity looks up "b", finds nothing, and again quietly shows its default. The same goes for start.screen and start.user: a trailing space in start.screen makes Class.forName fail, and a blank-but-not-empty start.user passes the isEmpty check and logs in a profile made of spaces.

Two more corners fall through. A pair like "=x" or ":int=3" has an empty key; today the first becomes a String extra named "" and the second an int extra named "" with value 3, neither of which any screen reads. And when the number does not parse, Integer.parseInt throws a NumberFormatException whose message shows only the value, not which pair it came from. For the screen, a name that is not a class gives a ClassNotFoundException and one that is not an Activity gives the ClassCastException the comment already warns about; neither says that start.screen is the cause.

I want the parser to tolerate layout and reject mistakes. Each pair is trimmed first, and only a pair that is blank after trimming is skipped, which still covers the empty start.extras and also a doubled comma. A non-blank pair without '=' throws IllegalArgumentException with the pair in the message. The key is trimmed, the ":int" or ":double" suffix is cut by its length as before (4 and 7, so the existing comment stays true), and the remaining name is trimmed and must not be empty. Number values are trimmed before parsing, and a NumberFormatException is rethrown as an IllegalArgumentException naming the pair, keeping the original as cause. String values keep what follows the '=' as written, apart from the pair-level trim that drops trailing spaces.

For the screen I could keep the inline Class.forName(...).asSubclass(...) and let its exceptions through, but their messages point at reflection rather than at the property. A small private helper that resolves the class, turns ClassNotFoundException into an IllegalArgumentException naming start.screen, and checks Activity.class.isAssignableFrom before asSubclass gives the same kind of message as the extras. Trimming screen and user where they are read covers the remaining whitespace case; the empty checks after them keep working as before for unset properties.

Examples: with start.extras "qty:int=3, note=hi" the current lines give the extras qty = 3 and " note" = "hi"; the new lines give qty = 3 and note = "hi". With "qty:int3,note=hi" the current lines open the screen with only note; the new lines stop with "start.extras pair has no '=': qty:int3". With "qty:int=three" the current lines throw a NumberFormatException for the input string; the new lines throw "start.extras pair has a bad number: qty:int=three". Existing well-formed properties, including values containing '=', give the same Intent as today.

The exceptions callers see change type for malformed input, which is the point; the default intro, splash and home path does not touch any of this and stays as it is. A focused check worth keeping in mind is that an empty start.extras and one ending in a comma both still open the screen with no extras, and that "=x" and ":double=1" are rejected rather than producing a nameless extra.

@@ -27,25 +27,39 @@
 public class AppStart extends ShopTestBase {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("start.screen", "");
-        String user = System.getProperty("start.user", "");
+        // Trimmed so that stray spaces neither break the class lookup nor log in a blank contact.
+        String screen = System.getProperty("start.screen", "").trim();
+        String user = System.getProperty("start.user", "").trim();
         if (!user.isEmpty()) login(user);
         if (!screen.isEmpty()) {
             Intent intent = new Intent();
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                // Pairs without '=' are skipped, which includes the single empty string that
-                // splitting "" yields.
-                if (!pair.contains("=")) continue;
+            for (String raw : System.getProperty("start.extras", "").split(",")) {
+                // Spaces around a pair are dropped, so "a=1, b=2" gives the keys a and b. Blank
+                // pairs are skipped, which includes the single empty string that splitting ""
+                // yields and the gap a trailing comma leaves.
+                String pair = raw.trim();
+                if (pair.isEmpty()) continue;
+                // A pair without '=' or without a key is a typo. Skipping it would open the screen
+                // without that extra and print what looks like a real run, so it fails instead.
+                int eq = pair.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("start.extras pair has no '=': " + pair);
                 // Splitting at the first '=' lets values contain '='.
-                String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+                String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
                 // The suffix is cut off by its length (":int" is 4, ":double" is 7), e.g.
                 // "qty:int=3" becomes the int extra qty = 3. Any other key stays a String.
-                if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                else if (key.endsWith(":double")) intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
-                else intent.putExtra(key, value);
+                int cut = key.endsWith(":int") ? 4 : key.endsWith(":double") ? 7 : 0;
+                String name = key.substring(0, key.length() - cut).trim();
+                if (name.isEmpty()) throw new IllegalArgumentException("start.extras pair has no key: " + pair);
+                try {
+                    if (cut == 4) intent.putExtra(name, Integer.parseInt(value.trim()));
+                    else if (cut == 7) intent.putExtra(name, Double.parseDouble(value.trim()));
+                    else intent.putExtra(name, value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.extras pair has a bad number: " + pair, e);
+                }
             }
-            // A name that is not an Activity makes asSubclass throw ClassCastException.
-            show(open(Class.forName("com.valralio.activities." + screen).asSubclass(Activity.class), intent));
+            // A name that is missing or not an Activity fails with the name in the message.
+            show(open(screenClass(screen), intent));
             return;
         }
         Activity intro = show(open(AppIntro.class));
@@ -70,4 +84,16 @@
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts(activity));
         return activity;
     }
+
+    private static Class<? extends Activity> screenClass(String screen) {
+        Class<?> type;
+        try {
+            type = Class.forName("com.valralio.activities." + screen);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen names no class in com.valralio.activities: " + screen, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("start.screen is not an Activity: " + screen);
+        return type.asSubclass(Activity.class);
+    }
 }
